The slope and ratio figures of a price interval are unsafe to display. When high equals low, or when the low or high price is zero, moveSlope, lowRatio and highRatio come out as Infinity or NaN, and the trade tables print those words in numeric columns. The percent figures already return 0 when the base is zero. The ratio figures should follow the same rule and return 0 when they are undefined. Callers also need a way to tell an undefined figure from a genuine zero, for the ratios and for the percentages.

Today the class derives two families of figures from its fields, and the two handle a zero denominator differently. The percent family consists of lowPercent, highPercent and rangePercent. Each starts from `percent = 0.0F` and divides only when `this.base != 0.0F`, so a zero base gives a plain 0. The ratio family consists of moveSlope, lowRatio and highRatio, and these divide unconditionally. The javadoc above moveSlope states the result directly: equal high and low give Infinity or NaN rather than an exception, and a zero price does the same to lowRatio and highRatio.

That documented behaviour reaches the screen. The callers format these values with patterns such as `"%,.2f "` for moveSlope, lowRatio and highRatio. Java's formatter writes NaN as "NaN" and positive infinity as "Infinity", so those words end up in a numeric table column. The zero cases are also common rather than exotic. Every interval starts with all its float fields at 0.0F. One statistics object probably accumulates volume into high while low stays 0, so lowRatio on it is 0/0 = NaN until something sets low. An interval where only a single price level traded has high equal to low, which makes moveSlope divide by zero.

I want the ratio family to behave like the percent family, so that an undefined figure is 0. That choice hides the difference between "undefined" and "really zero", so the class should also expose that difference directly. I plan four small boolean queries, one per denominator. hasSlope is true when high minus low is nonzero. hasLowRatio checks low, hasHighRatio checks high, and hasBase checks base. A caller that cares can blank a cell or show a dash, and a caller that does not care gets a clean number.

I also considered leaving the ratios alone and making every caller test Float.isNaN and Float.isInfinite before formatting. The callers already repeat per-field logic across several tables, and the class's header promises to derive ratios itself, so pushing the check outward would copy the same test into each formatting site. A second option was to clamp the results only when they are infinite or NaN. That would also catch overflow from a tiny nonzero denominator, but it no longer matches the percent methods, which test the denominator and nothing else. One uniform rule is easier to explain and to test: a zero denominator gives 0, and every other division happens exactly as before.

For the implementation I plan one private static helper, ratio(numerator, denominator). It keeps the shape the percent methods already use: start from 0.0F, divide only if the denominator is not 0.0F, and return the result. moveSlope becomes ratio of the move span over the price span, lowRatio becomes ratio of lowMove over low, and highRatio becomes ratio of highMove over high. A second private helper, percent(move), returns ratio(move, base) multiplied by 100.0F. lowPercent, highPercent and rangePercent then reduce to one line each, and the three copies of the guarded block collapse into one.

Preserving the percent results exactly matters, because those columns already show sensible values today. The present code computes `this.lowMove / this.base * 100.0F`, which Java evaluates as the quotient first and then the product. The helper computes the same quotient inside ratio and multiplies by 100.0F afterwards, so the float operations happen in the same order on the same operands and give bit-identical results. rangePercent passes `Math.abs(this.highMove - this.lowMove)` as the move, which is the same numerator the old expression used. For a zero base, ratio returns 0.0F and 0.0F times 100.0F is 0.0F, matching the old initial value, including its positive sign.

A worked example for the slope: with high 100, low 100, highMove 3 and lowMove 1, the current moveSlope computes 2 / 0 = Infinity and the table shows "Infinity". Under the new code the denominator is zero, moveSlope returns 0 and the cell shows "0.00", while hasSlope returns false. With high 120, low 100 and the same moves, both versions compute 2 / 20 = 0.1, and hasSlope is true.

A worked example for a ratio: with low 0 and lowMove 0, the current lowRatio is 0/0 = NaN. Under the new code it is 0 and hasLowRatio is false. With low 50 and lowMove 5 both versions give 0.1. For the percent example already in the rangePercent javadoc, base 50, highMove 2 and lowMove −1, the result is still |2 − (−1)| / 50 · 100 = 6, so that comment stays true. Its first sentence, that a zero base makes all three percent methods return 0, also still holds.

There are some edge cases to note. A negative zero denominator compares equal to 0.0F in Java's primitive comparison, so it is treated as zero as well. A NaN denominator is not equal to 0.0F, so the division still happens and NaN propagates. That is acceptable, because a NaN field means the data is already broken, and hiding it would mislead. The same reasoning covers infinite fields. hasSlope compares `this.high - this.low` with 0.0F, which is the exact expression moveSlope passes as the denominator, so the predicate and the guard cannot disagree.

The javadoc above moveSlope becomes false and has to be rewritten. It should now say that a zero span or a zero price gives 0, in the same way the percent methods handle a zero base, and it should point to the has-queries as the way to tell a real 0 from an undefined one. The class header still holds, because the setters still only store values and every figure is still computed from the fields at call time. The new queries follow that rule too.

The change is visible to callers in exactly one way. Where they used to receive NaN or Infinity from moveSlope, lowRatio or highRatio, they now receive 0. The formatted cells change from "NaN" or "Infinity" to "0.00", which is the point of the task. No method signature changes, and the four boolean queries are purely additive. Every call in the callers still compiles and still gets the same value in every case that was already finite.

To keep the old text block unique and avoid overlapping neighbouring blocks, I will replace the run from the moveSlope javadoc to the closing brace of the class in one place. The predicates go just before the rewritten javadoc, and the two helpers go after rangePercent. The accessors and the three span methods above that point stay untouched.

A test should fix several cases. Equal high and low must give moveSlope 0 with hasSlope false, and distinct prices must give the exact old quotient. Zero low and zero high must give 0 ratios with the matching predicates false. A zero base must give 0 from all three percent methods with hasBase false. The documented base-50 example must give exactly 6. Comparing lowPercent and highPercent with the old formula for a handful of nonzero bases would confirm the results are bit-identical, and a NaN high should still produce a NaN slope.

@@ -78,38 +78,45 @@
       return this.high - this.low;
    }
 
+   boolean hasSlope() {
+      return this.high - this.low != 0.0F;
+   }
+
+   boolean hasLowRatio() {
+      return this.low != 0.0F;
+   }
+
+   boolean hasHighRatio() {
+      return this.high != 0.0F;
+   }
+
+   boolean hasBase() {
+      return this.base != 0.0F;
+   }
+
    /**
-    * Float division: equal high and low give Infinity or NaN rather than an exception, and the
-    * same holds for lowRatio and highRatio with a zero price.
+    * Guarded like the percent methods: equal high and low give a slope of 0 rather than Infinity
+    * or NaN, and the same holds for lowRatio and highRatio with a zero price. hasSlope,
+    * hasLowRatio and hasHighRatio tell a real 0 from an undefined one.
     */
    float moveSlope() {
-      return (this.highMove - this.lowMove) / (this.high - this.low);
+      return ratio(this.highMove - this.lowMove, this.high - this.low);
    }
 
    float lowRatio() {
-      return this.lowMove / this.low;
+      return ratio(this.lowMove, this.low);
    }
 
    float highRatio() {
-      return this.highMove / this.high;
+      return ratio(this.highMove, this.high);
    }
 
    float lowPercent() {
-      float percent = 0.0F;
-      if(this.base != 0.0F) {
-         percent = this.lowMove / this.base * 100.0F;
-      }
-
-      return percent;
+      return percent(this.lowMove);
    }
 
    float highPercent() {
-      float percent = 0.0F;
-      if(this.base != 0.0F) {
-         percent = this.highMove / this.base * 100.0F;
-      }
-
-      return percent;
+      return percent(this.highMove);
    }
 
    /**
@@ -117,11 +124,19 @@
     * lowMove −1, rangePercent is |2 − (−1)| / 50 · 100 = 6.
     */
    float rangePercent() {
-      float percent = 0.0F;
-      if(this.base != 0.0F) {
-         percent = Math.abs(this.highMove - this.lowMove) / this.base * 100.0F;
+      return percent(Math.abs(this.highMove - this.lowMove));
+   }
+
+   private float percent(float move) {
+      return ratio(move, this.base) * 100.0F;
+   }
+
+   private static float ratio(float numerator, float denominator) {
+      float result = 0.0F;
+      if(denominator != 0.0F) {
+         result = numerator / denominator;
       }
 
-      return percent;
+      return result;
    }
 }
